Operations can only report a timeout through onCancel. A script cannot tell a request that timed out from one the user or the session cancelled, so it cannot offer a "try again" prompt only for timeouts. Callers should be able to pass an optional onTimeout function in the request dictionary and receive timeout outcomes there. Scripts that do not pass one must behave exactly as today, with timeouts still going to onCancel. Cancel, end-of-session, failure and success reporting must not change.

Today executeResponse switches on the shared state field and picks one of three script callbacks. FAILED and ERROR go to onFailure, SUCCESS goes to onSuccess, and TIMEOUT, END_SESSION and CANCEL all go to onCancel. TIMEOUT already has its own case, separate from END_SESSION and CANCEL, and a comment saying that timeouts are reported through onCancel. Its call is the same one that END_SESSION and CANCEL make, so the separate case currently does nothing extra.

The need comes from the script side. setupCallBacks reads only onSuccess, onFailure and onCancel from the KrollDict, and its own comment calls onCancel "timeout or cancel (special error)". A JavaScript caller therefore gets the same serialized response through the same function whether the SDK timed out or the flow was cancelled. The caller could inspect the payload, but the class is meant to route outcomes to callbacks. A timeout is usually retryable and a cancel usually is not, so it makes sense to expose a route for timeouts.

I want an optional fourth callback, read from the "onTimeout" key. If it is present, TIMEOUT responses go to it. If it is absent, TIMEOUT responses go to onCancel exactly as they do now. The fallback matters. Every existing script that passes only three callbacks has to keep working, and an operation that suddenly dropped timeouts because a new key was missing would be a regression.

I keep the choice in one small protected method that returns onTimeout when it is non-null and onCancel otherwise. The TIMEOUT case then calls whatever that method returns. I could put the ternary inline in the switch. Subclasses are a reason not to. One login operation overrides executeResponse, probably with its own switch. A named resolver lets that class, or any later one, pick up the same routing rule with one call instead of copying the condition.

I considered a different shape. The key could switch timeouts off onCancel entirely, or END_SESSION could get its own callback at the same time. The first breaks the fallback. The second widens the change beyond the one gap the code already points at, since TIMEOUT is the only state the switch singles out. END_SESSION and CANCEL stay on onCancel.

The field follows the pattern of the other three callbacks. It is a protected KrollFunction named onTimeout, with a public getter and setter that match getOnCancel and setOnCancel. Its javadoc says it is optional and describes what happens when it is null. The setters matter because callers can set callbacks on an operation directly as well as through the dict.

setupCallBacks gains one more line that casts request.get("onTimeout") to KrollFunction, placed after the onCancel line. The existing contract carries over unchanged. A missing key leaves the callback null, which here means "fall back to onCancel". A value that is not a KrollFunction makes the cast throw inside invoke's try. Because onFailure is assigned before onTimeout, that error is still reported through onFailure as the generic ErrorResponse. In theory a script that already passes something odd under an "onTimeout" key would now fail where it used to succeed. That seems very unlikely and matches how the other three keys behave, so I accept it and state it in the javadoc. I also correct the "timeout or cancel" comment on the onCancel line, because it is no longer unconditionally true.

setupCallBacks assigns onTimeout on every invoke, to null when the key is missing. An operation instance that is invoked twice therefore does not keep a timeout callback from an earlier dict. That is the behaviour I want, and it mirrors the other callbacks.

Several comments become false and have to be fixed. The class header says executeResponse picks "the callback" among the three, so I add a sentence about the optional timeout route. The comment above the switch lists TIMEOUT with END_SESSION and CANCEL as going to onCancel, so I reword it. The comment inside the TIMEOUT case needs to describe the fallback. The setupCallBacks javadoc gets a note about the optional key.

For a first example, take a dict with onSuccess s, onFailure f, onCancel c and onTimeout t, and a response whose createMFResponse sets state to TIMEOUT. Under the present lines c is called with the module's Kroll object and the serialized response, and t is never looked at. Under the new lines the resolver returns t, so t receives those same two arguments and c is not called.

For a second example, take the same dict without onTimeout and the same TIMEOUT state. Under both the present and the new lines c is called, because onTimeout is null and the resolver falls back to onCancel. With onTimeout present but state CANCEL, c is called under both versions, since the CANCEL and END_SESSION case is untouched.

One edge case remains, and I do not fix it here. If neither onTimeout nor onCancel is supplied, the resolver returns null and the call throws a NullPointerException, which is exactly what the TIMEOUT path does today. When reached from handleResponse, that exception is caught and reported via onFailure. I keep this behaviour so the change stays about routing and not about null handling. The null-state problem noted on the state field is also unaffected.

A test should pin down four things. TIMEOUT with both onTimeout and onCancel set calls only onTimeout. TIMEOUT with only onCancel set calls onCancel. CANCEL and END_SESSION call onCancel even when onTimeout is set. A non-function under "onTimeout" makes invoke report the generic ErrorResponse through onFailure without executing the request. A subclass with trivial createMFResponse implementations that set state to each value would cover all four cases without the SDK.

@@ -3,8 +3,9 @@
  * outcome to JavaScript callbacks. invoke reads the onSuccess, onFailure and onCancel functions,
  * builds and validates an MF request, converts it and passes it to executeRequest. handleResponse
  * converts a Lorvolor response with createMFResponse, then executeResponse picks the callback from
- * the shared state field. Exceptions in either path are logged and reported through onFailure as
- * an ErrorResponse.
+ * the shared state field. An optional onTimeout function may also be passed; when it is, timeouts
+ * are reported to it, otherwise they go to onCancel. Exceptions in either path are logged and
+ * reported through onFailure as an ErrorResponse.
  */
 package com.elravan.lorvolor.operation;
 
@@ -32,6 +33,12 @@
     protected KrollFunction onCancel;
 
     /**
+     * Optional. When set, TIMEOUT responses are reported here instead of onCancel; when null,
+     * onCancel keeps receiving them.
+     */
+    protected KrollFunction onTimeout;
+
+    /**
      * Both are set during invoke: the request built from the dict, then its Lorvolor form, which
      * stays unset if validation fails.
      */
@@ -53,8 +60,9 @@
         // is caught and reported via onFailure.
         Response tiLorvoLorResponse = (Response) tiResponse;
 
-        // FAILED and ERROR go to onFailure, SUCCESS to onSuccess, and TIMEOUT, END_SESSION and
-        // CANCEL to onCancel, each with the module's Kroll object and the serialized response.
+        // FAILED and ERROR go to onFailure, SUCCESS to onSuccess, END_SESSION and CANCEL to
+        // onCancel, and TIMEOUT to onTimeout if one was given or else to onCancel, each with the
+        // module's Kroll object and the serialized response.
         switch (state) {
         case FAILED:
         case ERROR:
@@ -66,8 +74,9 @@
             break;
         case TIMEOUT:
 
-            // Timeouts are reported through onCancel
-            onCancel.call(module.getKrollObject(), tiLorvoLorResponse.serialize());
+            // Timeouts are reported through onTimeout when the script supplied one, otherwise
+            // through onCancel
+            resolveTimeoutCallback().call(module.getKrollObject(), tiLorvoLorResponse.serialize());
             break;
         case END_SESSION:
         case CANCEL:
@@ -105,15 +114,40 @@
     }
 
     /**
+     * Returns the optional timeout callback, or null if none was supplied.
+     */
+    public KrollFunction getOnTimeout() {
+        return onTimeout;
+    }
+
+    /**
+     * Sets the optional timeout callback; passing null sends timeouts back to onCancel.
+     */
+    public void setOnTimeout(KrollFunction onTimeout) {
+        this.onTimeout = onTimeout;
+    }
+
+    /**
+     * Returns the function that receives TIMEOUT responses: onTimeout if the script supplied one,
+     * otherwise onCancel, so scripts that pass no onTimeout behave as before.
+     */
+    protected KrollFunction resolveTimeoutCallback() {
+        return onTimeout != null ? onTimeout : onCancel;
+    }
+
+    /**
      * A missing key leaves that callback null; a value that is not a KrollFunction makes the cast
-     * throw inside invoke's try.
+     * throw inside invoke's try. The onTimeout key is optional: leaving it out keeps timeouts on
+     * onCancel.
      */
     protected void setupCallBacks(KrollDict request) {
         setOnSuccess((KrollFunction) request.get("onSuccess"));
         // Generic error condition
         setOnFailure((KrollFunction) request.get("onFailure"));
-        // Can be timeout or cancel (special error)
+        // Cancel or end of session (special error), and timeout when no onTimeout is given
         setOnCancel((KrollFunction) request.get("onCancel"));
+        // Optional dedicated timeout callback
+        setOnTimeout((KrollFunction) request.get("onTimeout"));
     }
 
     public void invoke(KrollDict dict) {
